In oilfield mode the countdown switches from hours and minutes to days at a fixed 72 hours, for both the ring and the help text. Screens with a small ring, or fleets that think in days sooner or not at all, cannot choose where that switch happens. I want hosts of the widget to be able to set the point, in hours, at which the oilfield countdown turns into days, and also to keep it in hours altogether. The default must stay at 72 hours with today's behaviour. Values that would produce a "0 days" text must be refused.

The widget has two places that decide whether an oilfield countdown is shown in days. In getCountdownTimeText, the ring uses days when oilfieldMode is set, inBreak is not, and timeWindow.getRemainingMillis() is strictly greater than HOURS.toMillis(72). It then shows TimeUtils.toDays rounded up, followed by the day abbreviation. In getOilfieldCountdownText, the help text uses the days-and-hours plural when the remaining time is at least HOURS.toMillis(72). Both bounds are the literal 72, written twice, and nothing outside the class can change it.

That is the gap. The 72-hour switch is a display choice, not a rule from the duty limits. The class already lets its state be shaped from outside through applyLimits and setIsRingShrinking, but this choice is hard-coded. A host that wants days from 48 hours on, or never wants days, would have to subclass and override both methods.

I will add a public setter and a matching getter for the threshold in hours, backed by one field that defaults to 72. Both comparisons will read that field. I am keeping the existing asymmetry exactly as it is: the ring switches strictly above the threshold and the help text switches at it. Changing that is a separate question, and the task asks only that the default behave as today. The existing comment in getCountdownTimeText already documents the asymmetry, so I only reword it around the threshold instead of the number 72.

I also considered reading the value from the AttributeSet in the constructor, because the view is built from layout XML. That would need a styleable declaration in the resources, which this class cannot define on its own. A plain setter works from code today and can later be backed by an attribute. I also considered a separate boolean to disable days. A single threshold covers that case: passing Long.MAX_VALUE does it, because HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing. The ring's strict comparison is then never true. The help text's comparison is true only if the remaining time equals Long.MAX_VALUE, which does not happen for a real window. One setting, one field, no second flag to keep consistent.

The lower bound is the real edge case. The days branch of the help text formats with TimeFormatFields.ofDaysAndHours and passes days and hours to the plural. If the threshold were allowed below 24 hours, a remaining time of 15 hours with a 12-hour threshold would produce zero days and fifteen hours. The ring would claim one day because toDays rounds up. Both are misleading. So the setter rejects anything below 24 hours with an IllegalArgumentException. I expose 24 and 72 as public constants so callers can refer to them rather than repeating the numbers. At exactly 24 hours the help text gives one day and zero hours, which is the same shape the default already produces at exactly 72 hours (three days, zero hours).

After a change the ring text must be recalculated. The setter calls invalidate(), which I expect the view hierarchy to honour, since the class is probably an Android View given its Context and AttributeSet constructor and its use of getContext() and getResources(). The help text needs nothing extra because buildPopupHelp builds it on demand.

Here is an example with the default. In oilfield mode, outside a break, with 80 hours left, the ring shows 4 plus the day abbreviation and the help text uses the days-and-hours plural with 3 days and 8 hours. That is the same before and after. With exactly 72 hours, the ring still uses the parent's text while the help text already says 3 days and 0 hours, exactly as now.

Here is an example with a threshold of 48. Today, with 60 hours left, the ring falls through to super.getCountdownTimeText(). The help text goes to the hours-and-minutes branch with roundingMode DOWN, giving 60 hours and 0 minutes. With the new field set to 48, the ring shows toDays(60 h, UP), which is 3 plus the day abbreviation. The help text gives 2 days and 12 hours. With the threshold at Long.MAX_VALUE and 80 hours left, the ring uses the parent's text and the help text reports 80 hours and 0 minutes.

Nothing else moves. applyLimits, the in-break path, the drive-time break path and getHrsRemainingInNextOilfieldBreak do not touch the threshold, and the no-time-left check in the hours branch is unaffected. The class header comment states the 72-hour switch as fixed, so I reword it to say 72 is the default.

A test should pin down several things. With the default, 72 hours exactly gives the parent ring text and the days help text, and 72 hours plus one millisecond gives days on both. After setting 48, 60 hours gives days on both. A value of 23 is rejected and leaves the previous threshold in place, because the exception is thrown before the field is assigned. The getter returns what was set, including Long.MAX_VALUE, and with that value long windows stay in hours and minutes.

@@ -2,8 +2,9 @@
  * Ring countdown for duty status breaks and for oilfield exception limits. applyLimits stores the
  * state the other methods read: oilfieldMode, inBreak, enabled, which window the ring counts, the
  * ring's direction and the rounding mode. buildPopupHelp picks its text in this order: in a break,
- * a rule set with a drive-time break, oilfield mode, then the standard break. Above 72 hours in
- * oilfield mode the ring text becomes whole days. The duration of nextBreakWindow supplies the
+ * a rule set with a drive-time break, oilfield mode, then the standard break. Above a threshold in
+ * oilfield mode, 72 hours unless set otherwise, the ring text becomes whole days. The duration of
+ * nextBreakWindow supplies the
  * hours of the next oilfield break in the oilfield texts.
  */
 package com.lorrorel.ttb.android.widget;
@@ -29,8 +30,16 @@
  * limits and oilfield exception limits
  */
 public class BreakCountdownWidget extends CircularCountdownView {
+    /** Hours of oilfield countdown from which the texts switch to days by default */
+    public static final long DEFAULT_OILFIELD_DAYS_THRESHOLD_HOURS = 72;
+    /** Smallest accepted threshold, so the days texts never show zero days */
+    public static final long MIN_OILFIELD_DAYS_THRESHOLD_HOURS = 24;
+
     /** Window of the next oilfield break */
     private DurationWindow nextBreakWindow = null;
+
+    /** Hours of oilfield countdown from which the texts switch to days */
+    private long oilfieldDaysThresholdHours = DEFAULT_OILFIELD_DAYS_THRESHOLD_HOURS;
 
     /**
      * Flag to let us know if we are in break
@@ -45,6 +54,29 @@
         super(context, attributes);
         // The ring shrinks until applyLimits sets a direction.
         setIsRingShrinking(true);
+    }
+
+    /**
+     * Sets the remaining time, in hours, from which the oilfield countdown is shown in days. The
+     * ring switches to days strictly above it and the help text at it. Long.MAX_VALUE keeps both
+     * in hours and minutes.
+     *
+     * @param hours threshold in hours, at least MIN_OILFIELD_DAYS_THRESHOLD_HOURS
+     * @throws IllegalArgumentException if hours is below MIN_OILFIELD_DAYS_THRESHOLD_HOURS
+     */
+    public void setOilfieldDaysThresholdHours(long hours) {
+        if (hours < MIN_OILFIELD_DAYS_THRESHOLD_HOURS) {
+            throw new IllegalArgumentException("Oilfield days threshold below "
+                    + MIN_OILFIELD_DAYS_THRESHOLD_HOURS + " hours: " + hours);
+        }
+        oilfieldDaysThresholdHours = hours;
+        // The ring text depends on the threshold, so draw it again.
+        invalidate();
+    }
+
+    /** @return the remaining time, in hours, from which the oilfield countdown is shown in days */
+    public long getOilfieldDaysThresholdHours() {
+        return oilfieldDaysThresholdHours;
     }
 
     @Override
@@ -133,10 +165,12 @@
 
     @Override
     protected String getCountdownTimeText() {
-        // Strictly above 72 h. Example: 80 h left gives 80/24 = 3.33, rounded up to 4 days.
-        // Exactly 72 h uses the parent's text, while the help text below already uses days at 72
-        // h.
-        if(oilfieldMode && !inBreak && timeWindow.getRemainingMillis() > HOURS.toMillis(72)) {
+        // Strictly above the threshold, 72 h by default. Example: 80 h left gives 80/24 = 3.33,
+        // rounded up to 4 days. Exactly at the threshold the parent's text is used, while the help
+        // text below already uses days there. HOURS.toMillis saturates, so Long.MAX_VALUE never
+        // switches.
+        if(oilfieldMode && !inBreak
+                && timeWindow.getRemainingMillis() > HOURS.toMillis(oilfieldDaysThresholdHours)) {
             return TimeUtils.toDays(timeWindow.getRemainingMillis(), TimeFormatFields.RoundingMode.UP) + " "
                     + getContext().getString(R.string.dayAbbreviation);
         }
@@ -152,7 +186,8 @@
 
         final Resources r = getContext().getResources();
         String countdownText = null;
-        if(timeWindow.getRemainingMillis() >= HOURS.toMillis(72)) {
+        // At or above the threshold, 72 h by default, the help text uses days and hours.
+        if(timeWindow.getRemainingMillis() >= HOURS.toMillis(oilfieldDaysThresholdHours)) {
             final TimeFormatFields form = TimeFormatFields.ofDaysAndHours(timeWindow.getRemainingMillis(), TimeFormatFields.RoundingMode.UP);
             long days = form.getDays();
             long hrs = form.getHours();
@@ -161,8 +196,8 @@
             // the next break.
             countdownText = r.getQuantityString(plurals, (int) hrs, days, hrs, getHrsRemainingInNextOilfieldBreak());
         } else {
-            // Below 72 h the rounding mode set by applyLimits applies: up during a break, down
-            // otherwise.
+            // Below the threshold the rounding mode set by applyLimits applies: up during a break,
+            // down otherwise.
             final TimeFormatFields form = TimeFormatFields.ofHoursAndMinutes(timeWindow.getRemainingMillis(), roundingMode);
 
             final long hrs = form.getHours();
